When loading a discussion or a page of its comments fails, the screen is told about the failure but has no way to try again. The presenter forgets what was asked for, so the screen would have to remember every argument of every load itself. Let the screen ask whether a detail or comments load has failed and is still outstanding, and have such loads repeated exactly as first requested. If both failed, both should be repeated. Replies, likes and posts must not be repeated this way, and existing calls and failure reports should behave as they do now.

The presenter starts a load, hears how it ends and passes that on to the view. When a detail load ends in an error, the listener hides the progress and calls onDetailFailure. When a comments load ends in an error, it hides the progress and calls showFailure with the code and message. In both cases that is the end of it: the arguments were parameters of a call that has already returned, and nothing holds on to them.

That matters because the arguments are not trivial to rebuild. The discussion screen calls fetchDetail with a discussion id and a notification comment id, and fetchComments with the discussion id, a zero, a page number and a page size. By the time a failure arrives, the page number on the screen may have moved on, so a retry written there has to keep its own copy of what it sent. The presenter already receives exactly those values, so it is the natural place to keep them.

The failure callbacks make this harder still for the screen. onDetailFailure takes no arguments at all, and showFailure gets only a code and a message. Neither says which load it belongs to in terms of id or page. showFailure is probably also used for failures that are not loads, so a screen that wants to offer a retry button needs a way to ask whether there is anything to retry.

I want two public methods. hasFailedLoads answers whether a failed load is outstanding, and retryFailedLoads repeats whatever is. The second returns a boolean, so a caller that skips the question still learns whether anything was started and can fall back to a normal refresh if not.

To remember a load I build a Runnable at the top of the fetch method that calls the same method with the same parameters, and I store it in a field only when onError runs. Building it in the method body rather than inside the listener keeps the call to fetchDetail or fetchComments plain and leaves one added statement in each error callback. The alternative is a field for each argument, which means six loosely related fields and a flag to say whether they are valid. A single nullable Runnable carries both facts.

Detail and comments each get their own field. One shared slot would be smaller, but the two loads can overlap, and a lost connection is likely to fail them both. With one slot the second failure would overwrite the first, and a retry would bring back the comments without the discussion, or the reverse. With two, both come back.

Only these two loads are remembered. The presenter also sends replies, likes and posts, and an error there does not prove that the server did nothing: a response can be lost after the request was handled. Repeating a read is harmless, while repeating a post could publish it twice. Those calls therefore stay out of the retry, and the header comment says so, because a reader would otherwise expect all five request methods to take part.

Take fetchComments("71", 0, 3, 20), answered by onError(500, "Server error"). Today the view sees showProgress, hideProgress and showFailure(500, "Server error"), and the values 71 and 3 are gone. Afterwards the view sees the same three calls in the same order, but the load is recorded just before showFailure. hasFailedLoads returns true, and retryFailedLoads calls fetchComments("71", 0, 3, 20) again and returns true. It asks for page 3 even if the screen has since changed its page number.

Now take fetchDetail("71", "9") failing alongside that comments load. Today the view gets onDetailFailure for one and showFailure for the other. Under the new code it gets the same, and one call to retryFailedLoads starts the detail load and then the comments load, each with its own showProgress. If nothing has failed, the method returns false and touches the view not at all.

The order inside onError deserves care. The record is made after hideProgress but before onDetailFailure or showFailure, so a view that decides on a retry button while handling the failure gets the right answer. Recording it afterwards would make hasFailedLoads return false at the very moment it is most likely to be asked, unless an earlier failure happened to be outstanding.

A record also has to go away. Each fetch method clears its own field as it starts, so a refresh by the user replaces an older failure, and a retry clears what it is retrying. I do not clear on success: if pages 1 and 2 are both in flight, page 1 fails and page 2 then arrives, page 1 is still missing and ought to stay retryable. The cost is that only the latest failure of each kind is kept. If both pages fail, the later one wins, and if a new comments load starts after a failure, the older page is no longer offered. A list of failed pages would cover that, but it needs rules for ordering and for stale pages that this screen does not obviously need.

retryFailedLoads reads both fields into locals before running either. A load clears its field when it starts, so working out the return value from the fields afterwards would give false after a successful start. The locals also cope with a helper that reports an error before its request method returns: the fresh failure lands in the field, is not run a second time in the same call, and remains for the next retry. I assume the callbacks arrive on the main thread, since they call straight into the view, so I add no locking; that is worth confirming in the request helpers.

Comments need to follow the code. The header says the view reference is the only shared state and speaks of five public methods, and both statements stop being true. The part about overlapping calls each pairing their own show and hide still holds, because a retry goes through the ordinary fetch methods. The description of the detail listener says an error only calls onDetailFailure, which also needs amending. No existing signature changes, so the screen compiles and behaves as before until it chooses to use the new methods.

Tests should pin down the view's call sequence on failure, which must be identical to today's, and that hasFailedLoads is already true inside onDetailFailure and showFailure. They should check that a retry repeats the same arguments, that two failures lead to two loads, that a second retry straight afterwards returns false while the loads are still running, and that a failed retry can be retried again. The helpers are constructed inside the methods, so such tests probably need the helper classes or the network layer beneath them to be replaced; I would not reshape the constructor for that here.

@@ -1,10 +1,14 @@
 /*
  * Presenter that runs discussion network requests and reports how each one ends to a
- * DiscussionDetailView. Each of the five public methods calls showProgress, builds a request
+ * DiscussionDetailView. Each of the five request methods calls showProgress, builds a request
  * helper around an anonymous callback, and then fires the request. Every callback calls
- * hideProgress before it passes a result or a failure to the view. The only shared state is the
- * view reference given to the constructor, so the presenter keeps nothing about requests in flight
- * and overlapping calls each pair their own show and hide.
+ * hideProgress before it passes a result or a failure to the view. The presenter keeps nothing
+ * about requests in flight, and overlapping calls each pair their own show and hide.
+ *
+ * Besides the view reference given to the constructor, the only shared state is the last failed
+ * detail load and the last failed comments load, which retryFailedLoads can repeat. Replies, likes
+ * and posts are never kept for a retry, because a request that reports an error may still have
+ * reached the server and sending it again could apply it twice.
  */
 package eltalia.parenting.app.discussion.discussion_detail;
 
@@ -25,6 +29,16 @@
      * when the request starts.
      */
     private DiscussionDetailView view;
+    /**
+     * Repeats the latest detail load that failed, with its own arguments; null when none has
+     * failed since the last detail load started.
+     */
+    private Runnable failedDetailLoad;
+    /**
+     * The same for the comments. It is separate from the detail load because the two can overlap
+     * and fail together, and then both have to be repeated.
+     */
+    private Runnable failedCommentsLoad;
 
     public DiscussionDetailPresenter(DiscussionDetailView view) {
         this.view = view;
@@ -32,10 +46,19 @@
 
     /**
      * The detail listener has three outcomes: a loaded model goes to showDiscussionDetail, a bare
-     * success goes to view.onSuccess, and an error drops its code and message and only calls
-     * onDetailFailure.
+     * success goes to view.onSuccess, and an error drops its code and message, keeps the load for
+     * retryFailedLoads and calls onDetailFailure. Starting a detail load forgets an earlier failed
+     * one.
      */
     public void fetchDetail(String id, String userId) {
+        failedDetailLoad = null;
+        final Runnable sameLoad = new Runnable() {
+            @Override
+            public void run() {
+                fetchDetail(id, userId);
+            }
+        };
+
         view.showProgress();
 
         DiscussionDetailRequestHelper detailHelper =
@@ -56,6 +79,7 @@
                             @Override
                             public void onError(int code, String msg) {
                                 view.hideProgress();
+                                failedDetailLoad = sameLoad;
                                 view.onDetailFailure();
                             }
                         });
@@ -154,9 +178,18 @@
 
     /**
      * Only the list of comments reaches the view; the blog title, the response text and both
-     * teaser values delivered with it are dropped.
+     * teaser values delivered with it are dropped. A load that ends in an error is kept for
+     * retryFailedLoads until the next comments load starts.
      */
     public void fetchComments(String userId, int commentCount, int uniqueId, int nextCount) {
+
+        failedCommentsLoad = null;
+        final Runnable sameLoad = new Runnable() {
+            @Override
+            public void run() {
+                fetchComments(userId, commentCount, uniqueId, nextCount);
+            }
+        };
 
         view.showProgress();
 
@@ -172,6 +205,7 @@
                             @Override
                             public void onError(int error, String msg) {
                                 view.hideProgress();
+                                failedCommentsLoad = sameLoad;
                                 view.showFailure(error, msg);
                             }
                         });
@@ -179,4 +213,33 @@
         // An empty string fills the helper's second parameter, between userId and commentCount.
         helper.requestComments(userId, "", commentCount, uniqueId, nextCount);
     }
+
+    /**
+     * True while a failed detail or comments load is waiting to be repeated. A failure is recorded
+     * before the view is told of it, so the view can already ask from inside onDetailFailure or
+     * showFailure.
+     */
+    public boolean hasFailedLoads() {
+        return failedDetailLoad != null || failedCommentsLoad != null;
+    }
+
+    /**
+     * Repeats the failed detail load and the failed comments load, whichever are waiting, with the
+     * arguments they were first given. Results and new failures reach the view as they do for any
+     * other load. Returns false, without touching the view, when nothing is waiting.
+     */
+    public boolean retryFailedLoads() {
+        // Read both first: each load clears its own field on starting and may fail again at once.
+        Runnable detailLoad = failedDetailLoad;
+        Runnable commentsLoad = failedCommentsLoad;
+
+        if (detailLoad != null) {
+            detailLoad.run();
+        }
+        if (commentsLoad != null) {
+            commentsLoad.run();
+        }
+
+        return detailLoad != null || commentsLoad != null;
+    }
 }
